Once the executed-order dialog has been built, its content can't be changed. The chainable setters for the first block only store strings, so calling them on an existing dialog changes nothing on screen. The list of operations can only be passed to the constructor. A screen that wants to reuse one dialog for another order, or correct a single line, has to throw the dialog away and build a new one.

The setters should update their line right away, and an existing dialog should accept a new list of operations. Both should follow the same show/hide rules used at construction.

The dialog fills its two blocks in two ways. The model constructor copies five strings into the first-block fields, runs init and then calls fillOneView. The list constructor stores gsOperatingInfos before init, and init uses the list's size to pick the blocks. With exactly one entry, it shows ll_detailOne, hides ll_detailTwo and fills block one through getOneParam. With exactly two entries, it shows both blocks and also runs getTwoParam. Any other list leaves the blocks as the layout defines them. All of this happens only once, inside init or right after it, during construction.

The public setters (setDetailTitle, setRefund, setTime, setReason, setBdName) look like a builder API because they return this. However, they only assign fields such as orderDetail or refund. Their own comment says views are written only by fillOneView, which runs during construction. Any setter call therefore arrives after the only fill has happened, and nothing on screen changes. The list has no setter at all. So the dialog is fixed at construction, even though it is an ordinary Dialog that a fragment can keep and show again.

I want two things. First, each first-block setter should update its own line immediately, using checkIsShowView so that empty strings still hide the line. Second, a public way to hand a new list to an existing dialog, re-running the same selection logic init runs today.

For the list, I am moving the selection block out of init into a private bindOperatingInfos method and calling it from init where the block used to be. Init still stores nothing itself: the list constructor assigns the field before init, exactly as now, so construction behaves the same. The new public setOperatingInfos stores the list, calls bindOperatingInfos and returns this, matching the chaining style of the other setters. The only caller I know of builds the dialog with the list constructor and then sets an item click listener. That path keeps compiling and produces the same screen.

I considered another approach: have each setter call fillOneView instead of updating one line. It is worse. fillOneView writes all five first-block lines. On a dialog created with the plain context constructor, those fields are null, so setRefund("5") would hide the title, time, reason and name lines that the layout shows by default. Updating only the matching TextView keeps each setter's effect limited to what its name says. The mapping is direct: orderDetail to tv_orderDetailTitle, refund to tv_refund, refundTime to tv_time, reason to tv_reason and bdName to tv_bdName, the same pairs fillOneView uses. The views are never null when a setter runs, because every constructor calls init, which looks them up.

I also considered making the setters write the second block. The existing setters have always meant the first block (setDetailTitle stores into orderDetail, not detailTitle), and renaming or repurposing them would break their meaning for any caller. The second block stays driven by the list only, which setOperatingInfos now covers.

The main edge case is rebinding with a list that init would ignore: null, empty or longer than two. At construction that leaves the layout's own content. On a live dialog, the same rule leaves whatever the previous bind wrote. I am keeping that rule rather than inventing a clearing behaviour, and stating it in the comment so nobody expects those lists to blank the dialog.

Going from two entries to one hides ll_detailTwo, so its stale text is not visible. Going from one to two shows and fills both blocks. A single-entry list whose element is null still makes block one visible and block two gone, but getOneParam skips the null entry, so block one keeps its previous lines. That matches what init does today.

Two examples. Suppose a dialog built from a one-entry list later receives a two-entry list. Today there is no call for that at all. With the change, setOperatingInfos makes ll_detailTwo visible and fills tv_orderTitle, tv_stop, tv_stopTime, tv_stopReason and tv_stopBdName from the second entry's title, refund income, creation time, remarks and operator name. Now suppose setRefund("12.00") is called on a shown dialog. Today tv_refund keeps its old text. With the change it shows "12.00" and is VISIBLE. A following setRefund("") sets empty text and hides the line through TextUtils.isEmpty.

Several comments become false and need fixing. The class header says init splits the list and the list must be stored before init runs. I am rewording it to say the split happens at construction and whenever a new list is supplied, that the list constructor still stores before init, and that the first-block setters act on the shown line at once. The setter comment about views being written only during construction goes. The field comment on the first-block strings should mention the setters as writers as well. The size-rule comment moves with the code into bindOperatingInfos and is adjusted for rebinding.

No close behaviour changes. onClick still only forwards to onCloseClick, and setCancelable and setCanceledOnTouchOutside remain in init. No imports are needed: List, View and TextUtils are already imported, and checkIsShowView is already in the class.

A test should pin down several things. Construction with one-entry and two-entry lists still gives the same visibility as before. setOperatingInfos with two entries after a one-entry construction makes ll_detailTwo visible with the second entry's text. Rebinding with null leaves the current text in place. Each setter changes only its own TextView, turns it visible for non-empty text and hides it for null or empty text. Finally, chaining setters on a dialog from the plain context constructor does not hide the other first-block lines.

@@ -1,10 +1,11 @@
 /*
  * Shows read-only details of one or two executed order operations in a dialog, and forwards its
  * close controls to an onItemClickListener. Data comes either from a GSOrderDetaiItemModel, whose
- * fields go straight to the first block, or from a list of GSOperatingInfo. init splits that list
- * into the first block and, when there are exactly two entries, the second block. Each text line
- * is shown only when its string is non-empty. The list must be stored before init runs, because
- * init is what reads it.
+ * fields go straight to the first block, or from a list of GSOperatingInfo. That list is split
+ * into the first block and, when there are exactly two entries, the second block, both during
+ * construction and whenever setOperatingInfos hands a new list to an existing dialog. Each text
+ * line is shown only when its string is non-empty. The list constructor stores its list before
+ * init runs, because init is what reads it. The first-block setters update their line at once.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -47,7 +48,8 @@
     private TextView tv_stopBdName;
     private onItemClickListener onItemClickListener;
     /**
-     * Strings for the first block, read by fillOneView.
+     * Strings for the first block, read by fillOneView and also written line by line through the
+     * public setters.
      */
     private String orderDetail;
     private String refund;
@@ -125,9 +127,28 @@
         tv_stopReason = (TextView) findViewById(R.id.tv_stopReason);
         tv_stopBdName = (TextView) findViewById(R.id.tv_stopBdName);
 
-        // Exactly one entry shows only the first block, and two entries show both. A null list, an
-        // empty list or one with more than two entries leaves both blocks as the layout defines
-        // them and fills nothing.
+        bindOperatingInfos();
+        iv_partListClose.setOnClickListener(this);
+        rl_close.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the entries shown by the dialog and fills the blocks again right away, so an
+     * existing dialog can be reused for another order. The same size rules as at construction
+     * apply, and this is returned for chaining.
+     */
+    public OperatingOrderDetailDialog setOperatingInfos(List<GSOperatingInfo> gsOperatingInfos) {
+        this.gsOperatingInfos = gsOperatingInfos;
+        bindOperatingInfos();
+        return this;
+    }
+
+    /**
+     * Exactly one entry shows only the first block, and two entries show both. A null list, an
+     * empty list or one with more than two entries leaves both blocks as they currently are (the
+     * layout's own content at construction) and fills nothing.
+     */
+    private void bindOperatingInfos() {
         if (gsOperatingInfos == null || gsOperatingInfos.size() != 2){
             if(gsOperatingInfos != null && gsOperatingInfos.size() ==1 ){
                 ll_detailOne.setVisibility(View.VISIBLE);
@@ -143,8 +164,6 @@
             getOneParam(gsOperatingInfoOne);
             getTwoParam(gsOperatingInfoTwo);
         }
-        iv_partListClose.setOnClickListener(this);
-        rl_close.setOnClickListener(this);
     }
 
     /**
@@ -204,31 +223,37 @@
     }
 
     /**
-     * These setters only replace stored strings and return this for chaining. Views are written
-     * only by fillOneView, which runs during construction.
+     * These setters replace a stored string, update the matching line of the first block at once
+     * (hiding it when the string is empty) and return this for chaining. Other lines are left as
+     * they are.
      */
     public OperatingOrderDetailDialog setDetailTitle(String detailTitle) {
         this.orderDetail = detailTitle;
+        checkIsShowView(tv_orderDetailTitle,orderDetail);
         return this;
     }
 
     public OperatingOrderDetailDialog setRefund(String refund) {
         this.refund = refund;
+        checkIsShowView(tv_refund,refund);
         return this;
     }
 
     public OperatingOrderDetailDialog setTime(String time) {
         this.refundTime = time;
+        checkIsShowView(tv_time,refundTime);
         return this;
     }
 
     public OperatingOrderDetailDialog setReason(String reason) {
         this.reason = reason;
+        checkIsShowView(tv_reason,reason);
         return this;
     }
 
     public OperatingOrderDetailDialog setBdName(String bdName) {
         this.bdName = bdName;
+        checkIsShowView(tv_bdName,bdName);
         return this;
     }
 
